The search history in the session store can only grow. Every search is appended and duplicates are kept, and the only way to get rid of anything is to clear the whole session, which also drops the token, refresh token, push token, user and filter options. Users cannot delete one search they no longer want or wipe their history while staying logged in. The store should let a single search be removed, including all its copies, and let the whole history be cleared while the rest of the session stays. getSearches must still complete empty, never emit an empty list, once nothing is left.

Today the search list lives under SEARCHS_KEY as a JSON array, and saveSearch is its only writer. It reads the stored string, decodes it with the Gson from userMapper and the SearchListToken type, and copies the result into a mutable list. It appends the new entry and writes the array back. getSearches decodes the same key and emits the list, or completes empty when the key is absent. clearSession removes SEARCHS_KEY along with the token keys, the options and the user. Nothing else touches the key. So there is no way to take a single entry out, and the only way to empty the history is a full logout.

This matters because saveSearch keeps duplicates on purpose, so the list only gets longer. A user who wants to forget one search, or to wipe the history from a settings screen, has no path that leaves the session alive. The store is the right place for this because it owns the key and its format. A caller could only do it by reaching into preferences itself, which would scatter the format across the program.

I want two new operations on the store. removeSearch(search) drops entries from the list, and clearSearches() removes the history alone. I keep them as plain public methods and do not annotate them as overrides. PreferencesRepository is defined elsewhere, and widening it would force every other implementation to change. The store is built directly in the DI module with its four-argument constructor, and that constructor stays as it is.

The decode-then-copy step in saveSearch is exactly what removal needs too. Rather than duplicate it, I pull it into a private readSearchList helper. It returns a mutable list, oldest first, and an empty list when the key is absent. The write side becomes writeSearchList. The important decision there is what to do with an empty list. getSearches carries a comment that any emitted list has at least one entry, because saveSearch always appends before writing. If removal wrote "[]", that invariant would break, and callers would get an empty list where they now get an empty completion. So writeSearchList removes SEARCHS_KEY when the list is empty and stores the JSON otherwise. With that rule, the invariant holds for every writer.

saveSearch then reduces to read, append, write. Since the list is never empty after an append, writeSearchList always takes the putString branch for it. The stored text is the same Gson serialisation of the same list as before. With ["a"] stored, saving "b" still writes ["a","b"], and on first use with nothing stored, saving "a" writes ["a"]. Callers see no difference.

For removeSearch I have to decide between removing the first match and removing every match. saveSearch keeps duplicates, so removing one copy would leave the search visibly in the history, and the user would not see it go. Removing every copy matches what deleting a search means to a user. I use list.removeAll with Collections.singletonList(search), which needs the java.util.Collections import. It compares with equals, keeps the order of the remaining entries, and copes with a null search without a special case. Its boolean result also tells me whether anything changed. I only write when it did, so removing a search that is not present, or removing when nothing is stored, leaves preferences untouched.

Two examples. With ["a","b","a"] stored, removeSearch("a") today has no equivalent. Afterwards the key holds ["b"] and getSearches emits ["b"]. With ["a"] stored, removeSearch("a") empties the list, so writeSearchList removes SEARCHS_KEY and getSearches completes empty rather than emitting an empty list. With ["b"] stored, removeSearch("x") finds nothing and writes nothing.

clearSearches is the history-only counterpart of clearSession. It removes SEARCHS_KEY in one edit and commits, leaving TOKEN_KEY, REFRESH_TOKEN_KEY, PUSH_TOKEN_KEY, USER_KEY, OPTIONS_KEY, COOKIES_KEY and DEVICE_ID_KEY alone. I do not route it through readSearchList, because decoding the list only to throw it away is pointless. It also means a stored value that no longer decodes can still be cleared. removeSearch, by contrast, decodes first, so a malformed value makes the Gson call throw, and Completable.fromAction turns that into onError. That is the same way saveSearch fails today.

Like the other save and clear methods here, both new ones return a Completable built with fromAction, so nothing happens until subscription and each subscription runs the action again. Subscribing twice to removeSearch("a") is harmless. The second run finds nothing to remove and writes nothing.

Several comments become false and need mending. The field comment on userMapper says its Gson serves saveSearch and getSearches, and removeSearch now uses it too. The saveSearch doc should point at removeSearch and clearSearches as the ways entries leave the list. The comment inside getSearches claims saveSearch is the only writer, which is no longer true. It should say that writes go through the helper that refuses to store an empty list. The getSearches doc says it completes empty when nothing was appended since the last clearSession. It now also completes empty after clearSearches or after removeSearch dropped the last entry. The clearSession doc can note that clearSearches removes only the history. The header comment gains a sentence about pruning and wiping the history.

The inner comment in saveSearch about copying into a mutable list moves into readSearchList and is reworded, since it is now about appending or dropping. The ["a"] plus "b" example stays next to the append. The type token stays SearchListToken in the helper, as saveSearch used it. getSearches keeps its own StringListToken decode, because changing the read path is not part of this task.

Tests should pin these cases down. Removing one of several distinct entries leaves the rest in order. Removing a duplicated entry removes all copies. Removing the last entry makes getSearches complete empty, not emit an empty list. Removing an absent entry, or removing with no history, leaves the stored value byte for byte as it was. clearSearches leaves getToken, getCurrentUser, getOptions and getRefreshToken returning what they did before. saveSearch after clearSearches starts a fresh list of one. A regression check should confirm that saveSearch still produces the same JSON for the first and later appends.

@@ -4,7 +4,8 @@
  * JSON text by the injected mappers when saved and parsed back into models when read. Every method
  * returns a source that does nothing until subscribed, and each subscription reads storage again.
  * Reads of the token, the user and the cookies fail with an exception when the key is absent,
- * while the refresh token, push token, options and searches complete empty instead.
+ * while the refresh token, push token, options and searches complete empty instead. The search
+ * history can also be pruned entry by entry or wiped on its own without ending the session.
  */
 package app.session.store;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -45,8 +47,8 @@
             implements PreferencesRepository
     {
         /**
-         * Besides mapping users, this mapper supplies the Gson instance that saveSearch and
-         * getSearches use for the search list.
+         * Besides mapping users, this mapper supplies the Gson instance that saveSearch,
+         * removeSearch and getSearches use for the search list.
          */
         public final IMapperWebService<UserEntity, User> userMapper;
         public final IMapperWebService<CookiesEntity, Cookies> cookiesMapper;
@@ -118,7 +120,8 @@
 
         /**
          * Appends search to the list under SEARCHS_KEY, creating the list on first use. Duplicates
-         * are kept and order is oldest first. getSearches reads the same key.
+         * are kept and order is oldest first. getSearches reads the same key; removeSearch and
+         * clearSearches take entries out again.
          */
         @Override
         public Completable saveSearch(final String search)
@@ -126,20 +129,10 @@
             Completable fromAction = Completable.fromAction(new Action() {
                 @Override
                 public final void run() {
-                    String string = preferences.getString("SEARCHS_KEY", null);
-                    List<String> list = new ArrayList<>();
-                    if (string != null) {
-                        // The stored JSON array is decoded and then copied into a mutable list so
-                        // the new entry can be appended; with ["a"] stored, saving "b" writes
-                        // ["a","b"].
-                        Object saved = userMapper.getGson().fromJson(string, new SearchListToken().getType());
-                        list = CollectionsKt.toMutableList((Collection<String>) saved);
-                    }
+                    // With ["a"] stored, saving "b" writes ["a","b"].
+                    List<String> list = readSearchList();
                     list.add(search);
-                    String json = userMapper.getGson().toJson(list);
-                    LocalPreferences.Editor edit = preferences.edit();
-                    edit.putString("SEARCHS_KEY", json);
-                    edit.commit();
+                    writeSearchList(list);
                 }
             });
             return fromAction;
@@ -366,7 +359,8 @@
 
         /**
          * Removes the session keys in one edit. COOKIES_KEY and DEVICE_ID_KEY stay, so
-         * getCookies and getDeviceId return their earlier values afterwards.
+         * getCookies and getDeviceId return their earlier values afterwards. To drop only the
+         * search history, use clearSearches.
          */
         @Override
         public Completable clearSession()
@@ -389,7 +383,8 @@
 
         /**
          * Emits the list built by saveSearch, oldest first. Completes empty when nothing
-         * was appended since the last clearSession.
+         * was appended since the last clearSession or clearSearches, or when removeSearch
+         * dropped the last entry.
          */
         @Override
         public Maybe<List<String>> getSearches()
@@ -399,8 +394,9 @@
                 public final void subscribe(MaybeEmitter<List<String>> maybeEmitter) {
                     String string = preferences.getString("SEARCHS_KEY", null);
                     if (string != null) {
-                        // saveSearch is the only writer of SEARCHS_KEY and always appends before
-                        // writing, so any list emitted here has at least one entry.
+                        // saveSearch and removeSearch write SEARCHS_KEY only through
+                        // writeSearchList, which removes the key instead of storing an empty
+                        // list, so any list emitted here has at least one entry.
                         maybeEmitter.onSuccess((List) userMapper.getGson().fromJson(string, new StringListToken().getType()));
                     } else {
                         maybeEmitter.onComplete();
@@ -410,6 +406,76 @@
             return maybe;
         }
 
+        /**
+         * Drops every entry equal to search from the list under SEARCHS_KEY, keeping the order of
+         * the rest. When nothing is left the key is removed. When search is not in the list, or no
+         * list is stored, nothing is written.
+         */
+        public Completable removeSearch(final String search)
+        {
+            Completable fromAction = Completable.fromAction(new Action() {
+                @Override
+                public final void run() {
+                    List<String> list = readSearchList();
+                    // saveSearch keeps duplicates, so all copies go at once; with ["a","b","a"]
+                    // stored, removing "a" writes ["b"].
+                    if (list.removeAll(Collections.singletonList(search))) {
+                        writeSearchList(list);
+                    }
+                }
+            });
+            return fromAction;
+        }
+
+        /**
+         * Removes only SEARCHS_KEY. Unlike clearSession, the tokens, the user, the options and the
+         * cookies stay in place; getSearches completes empty afterwards.
+         */
+        public Completable clearSearches()
+        {
+            Completable fromAction = Completable.fromAction(new Action() {
+                @Override
+                public final void run() {
+                    LocalPreferences.Editor edit = preferences.edit();
+                    edit.remove("SEARCHS_KEY");
+                    edit.commit();
+                }
+            });
+            return fromAction;
+        }
+
+        /**
+         * Decodes the list stored under SEARCHS_KEY into a mutable list, oldest first. An absent
+         * key gives an empty list.
+         */
+        private List<String> readSearchList()
+        {
+            String string = preferences.getString("SEARCHS_KEY", null);
+            List<String> list = new ArrayList<>();
+            if (string != null) {
+                // The stored JSON array is decoded and then copied into a mutable list so
+                // entries can be appended or dropped.
+                Object saved = userMapper.getGson().fromJson(string, new SearchListToken().getType());
+                list = CollectionsKt.toMutableList((Collection<String>) saved);
+            }
+            return list;
+        }
+
+        /**
+         * Writes list back under SEARCHS_KEY. An empty list removes the key instead, so
+         * getSearches completes empty rather than emitting an empty list.
+         */
+        private void writeSearchList(List<String> list)
+        {
+            LocalPreferences.Editor edit = preferences.edit();
+            if (list.isEmpty()) {
+                edit.remove("SEARCHS_KEY");
+            } else {
+                edit.putString("SEARCHS_KEY", userMapper.getGson().toJson(list));
+            }
+            edit.commit();
+        }
+
         public static final class Companion {
             public Companion() {}
         }
